Cancelling a benchmark midway leaves the camera turned wherever the spin stopped and the player still sprinting, unlike a run that completes. Aborting should also put the view back to where it was before the run and stop sprinting, whenever a player is still around.

Today `abort` only stops the sampler, switches to IDLE and logs. Its own comment says it does not restore the saved view or the sprint state. Meanwhile `start` records `savedYaw` and `savedPitch`, and every active tick keeps turning the player and forcing sprint on. `finish` is the only path that writes the saved angles back and calls `setSprinting(false)`. A user who cancels through the command therefore keeps an arbitrary facing and pitch and keeps sprinting. The same happens with the other abort path in the mod's entry point. For example, a player who starts facing yaw 90 and pitch 10 and aborts during RUNNING is left at whatever angle the spin reached. A completed run would have put them back at 90 and 10.

I want `abort` to restore exactly what `finish` restores. To share that logic, I pull the three restore calls into one private helper and call it from both paths. That keeps the two in step instead of duplicating the setters. `abort` takes no arguments, and callers invoke it without a client, so I keep its signature. It gets the player through `Minecraft.getInstance().player` instead. Adding a `Minecraft` parameter would break those callers.

The key edge case is `tick` calling `abort` because `client.player` is null, for example after leaving the world. In that case there is nothing to restore, so the helper returns early when the player is null. That path then behaves as it does today. `abort` still returns immediately when already idle, so the view is never touched outside a run. The order in `finish` stays the same: the sampler stops, the phase goes IDLE, then the view is restored. The doc comment on `abort` and the one on the saved angles must be mended, because both currently say only `finish` puts the view back.

A test should pin down three things. First, start then abort with a live player returns yaw and pitch to the values captured at start and leaves sprint off. Second, abort with no player does not throw. Third, a second abort while idle changes nothing.

@@ -56,7 +56,7 @@
      */
     private long startTimeMs = 0;
     /**
-     * View angles captured by start and put back by finish.
+     * View angles captured by start and put back by finish or abort.
      */
     private float savedYaw = 0f;
     private float savedPitch = 0f;
@@ -139,14 +139,26 @@
     }
 
     /**
-     * Stops sampling and returns to IDLE without restoring the saved view or sprint state and
-     * without reporting; when already idle it does nothing.
+     * Stops sampling, returns to IDLE and, when a player is still present, puts back the saved
+     * view and turns sprint off, without reporting; when already idle it does nothing.
      */
     public void abort() {
         if (phase == Phase.IDLE) return;
         fpsSampler.stop();
         phase = Phase.IDLE;
+        restoreView(Minecraft.getInstance().player);
         GarvaLixMod.LOGGER.info("[GarvaLix] Benchmark aborted.");
+    }
+
+    /**
+     * Puts back the view angles captured by start and turns sprint off; does nothing without a
+     * player.
+     */
+    private void restoreView(LocalPlayer player) {
+        if (player == null) return;
+        player.setYRot(savedYaw);
+        player.setXRot(savedPitch);
+        player.setSprinting(false);
     }
 
     public boolean isRunning() { return phase != Phase.IDLE; }
@@ -170,9 +182,7 @@
         fpsSampler.stop();
         phase = Phase.IDLE;
 
-        player.setYRot(savedYaw);
-        player.setXRot(savedPitch);
-        player.setSprinting(false);
+        restoreView(player);
 
         long durationMs = System.currentTimeMillis() - startTimeMs;
         String mcVersion = McCompat.getMcVersionString();
